The coupon card adapter always paints the amount and discount spans in login_color15. It is used both in the unused-coupon fragment and on the screen that receives coupons for a travel line. Neither screen can give the figures a different accent without copying the whole adapter. Callers should be able to choose the colour of those spans when they create the adapter, or change it later. Cards must still render exactly as today when no colour is given, so both existing screens stay unchanged.

Today convert builds the amount text with SpanUtils in two branches. Type 1 is the reduction coupon: a 14sp "¥ " followed by a 23sp formatted amount. Every other type is the discount coupon: a 23sp discount followed by a 14sp 折. Each of the four span pieces looks up its colour the same way, with getContext().getResources().getColor(R.color.login_color15). The colour is therefore fixed in four places. The header comment describes the adapter as rendering in the login_color15 colour scheme, which is accurate but leaves no room for choice.

The need comes from reuse. The adapter is built with a null list both in CouponUnusedFragment and in ReceiveCouponTravelLineActivity. Those are two different screens, and only the sizes and wording of the card really have to match between them. The only way to change the accent now is to fork the class and repeat the whole convert method, and that would let the two copies of the type and date wording drift apart.

I want the colour to be a resource id held by the adapter, with R.color.login_color15 as its initial value. Two ways to set it fit the style of the class. The first is a second constructor taking the list and the colour resource; it delegates to the existing one-argument constructor, so the layout id stays in one place. The second is a setter for screens that learn the colour after the adapter exists. The setter calls notifyDataSetChanged so cards already on screen repaint. Without that, a recycled card would keep the old colour until it is bound again.

I store a resource id rather than a resolved colour int. The adapter already resolves resources through getContext() at bind time, and storing the id keeps that pattern. It also avoids needing a context when the adapter is built. Both callers create it with a null list before any item exists, so a context might not be ready then. I also leave out a ColorRes annotation, because it would bring in an import the file does not use yet. A plain int parameter with a descriptive name is enough.

Inside convert I resolve the colour once, into a local, before the type check, and pass that local to all four setForegroundColor calls. That replaces four identical resource lookups with one. It also means both branches cannot disagree about the colour. The font sizes, the "¥ " prefix, the 折 suffix and the use of NumberFormatUtils.formatAmount stay exactly as they are. The line, date and three text fields further down are not touched, because they are set with plain setText and carry no colour here.

As an example, take an item with f_coupon_type 1 and a coupon amount of 20. With the current lines the adapter shows "¥ " at 14sp and the formatted 20 at 23sp, both in login_color15. With the new lines and a caller that still uses new UnusedCouponAdapter(null), the result is identical, because the field starts as login_color15. If a screen instead constructs the adapter with its own colour resource, the same item shows the same text and sizes but in that colour. A discount item with type 2 behaves the same way: the discount and 折 take the chosen colour.

One edge case is a caller passing 0 or an id that is not a colour. getColor would then throw Resources.NotFoundException at bind time, just as it would for any bad resource id today. I do not add a silent fallback, because that would hide a wiring mistake. The getColor(int) overload is the one the file already calls, so its behaviour on newer platforms stays the same. The header comment has to change: it should say the spans default to login_color15 and that the colour can be chosen per adapter. The inline comment about sizes stays true as it is.

A test should pin down three things. An adapter built with only a list colours both spans of a reduction card and of a discount card with login_color15. An adapter built with another colour resource uses it for all four span pieces. Calling the setter after items are bound causes rebinding with the new colour. The texts and sizes should be asserted unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders coupon cards in the login_color15 colour scheme. Each card shows the coupon kind, a
+ * Renders coupon cards whose amount or discount span is coloured with login_color15 by default;
+ * callers may choose another colour resource per adapter. Each card shows the coupon kind, a
  * sized amount or discount span, the applicable line, the validity period and three text fields.
  * The values come from UserCouponByTravelBean.ListBean, and only the choice of wording and styling
  * happens here.
@@ -21,33 +22,48 @@
 
 public class UnusedCouponAdapter extends BaseQuickAdapter<UserCouponByTravelBean.ListBean, BaseViewHolder> {
 
+    // Colour resource used for the amount / discount span. Defaults to login_color15.
+    private int amountColorRes = R.color.login_color15;
+
     public UnusedCouponAdapter(@org.jetbrains.annotations.Nullable List<UserCouponByTravelBean.ListBean> data) {
         super(R.layout.item_receive_travel_unused_list,data);
+    }
+
+    public UnusedCouponAdapter(@org.jetbrains.annotations.Nullable List<UserCouponByTravelBean.ListBean> data, int amountColorRes) {
+        this(data);
+        this.amountColorRes = amountColorRes;
+    }
+
+    // Changes the span colour and rebinds the visible cards so they pick it up immediately.
+    public void setAmountColorRes(int amountColorRes) {
+        this.amountColorRes = amountColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, UserCouponByTravelBean.ListBean item) {
         // Only type 1 is a reduction coupon (满减券), shown as a 14sp "¥ " plus a 23sp amount. Every
         // other value falls to 折扣券, shown as a 23sp discount with a 14sp 折 suffix.
+        int amountColor = getContext().getResources().getColor(amountColorRes);
         if (item.getF_coupon_type()==1){
             helper.setText(R.id.tv_coupon_type,"满减券");
 
             SpanUtils.with((TextView) helper.getView(R.id.tv_amount))
                     .append("¥ ")
-                    .setForegroundColor(getContext().getResources().getColor(R.color.login_color15))
+                    .setForegroundColor(amountColor)
                     .setFontSize(14,true)
                     .append(NumberFormatUtils.formatAmount(item.getF_coupon_amount()))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.login_color15))
+                    .setForegroundColor(amountColor)
                     .setFontSize(23,true)
                     .create();
         }else{
             helper.setText(R.id.tv_coupon_type,"折扣券");
             SpanUtils.with((TextView) helper.getView(R.id.tv_amount))
                     .append(NumberFormatUtils.formatAmount(item.getDiscountStr()))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.login_color15))
+                    .setForegroundColor(amountColor)
                     .setFontSize(23,true)
                     .append("折")
-                    .setForegroundColor(getContext().getResources().getColor(R.color.login_color15))
+                    .setForegroundColor(amountColor)
                     .setFontSize(14,true)
                     .create();
         }
